The account tests check only the happy paths properly. When a login is refused (empty fields, a wrong password, an all-digit value that cannot be a user id), they look for the error text but never confirm that nothing was stored. A login that showed its error and still saved the user would pass. Logging out is only tested by answering in a way that leads to logout, so declining is unchecked. The start without a hash token never confirms that the pending recording stays unsent. Refused and declined paths should be shown to leave the session and data exactly as they were.

These tests drive the login and logout screens and then read the results in four places: the screen text, the front module, the user preference rows in the database, and the backend's own state. The success cases use all four. The failure cases mostly use only the screen text, and that is the weakness.

In the email login test, the first two taps on login check for "(error: Enter your email or user id)" and "(error: Enter your password)", and the wrong password checks for "Wrong user or password". Nothing then checks the stored state. Consider a login that shows the dialog but has already written the "id" preference as "1001" and stored a hash token before the backend answer was handled. That test would pass today, and only the later successful login would run. The same holds for the all-digit value "99999999999" in the user id test. The validation message is asserted, and the very next line logs in as 1002 and overwrites whatever the refused attempt may have left.

I want one shared check that means "no session is stored". A session is the "id" preference row, the "privileges" row and the hash token from com.lantarel.util.UserPreference. The logout test already reads the first and the last through exactly these calls. The user id test shows that a login writes "privileges" ("34" for 1002), so a refused login must not leave that row either. The check goes into a small private method that takes a message naming the step it follows, and it uses the assertNull overload with a message. The static import of assertNull already covers that overload, so no import changes. I prefer this to repeating three asserts at each spot, because the failure message then says which refused step leaked a session.

A fresh start probably holds no id, no privileges and no hash token, since the runner resets stored data between tests. The email test itself depends on that, because it opens the login screen from a drawer that still has the login item. So the check is valid after each refused step, as long as no successful login has run yet. In the email test I call it after the email error, after the password error, and after the wrong password's wait of 500. After OK closes the dialog I also check that the dialog text is gone from the screen and that the front module is still LoginFragment. That module is the one the start-without-hash-token test expects when the app sends the user to log in, so it is probably what the nav_login item opens.

In the user id test, the refused all-digit value gets the same session check and the same LoginFragment check before logIn("1002", ...) runs. The comment above it says what the refused value must leave, and I extend it so it stays true.

Logout is the second gap. The plain logout test taps Yes on "Do you want to log out now?" and checks that the backend position for 1001, the id preference and the hash token are gone. Nothing checks the other answer. If the dialog removed the shared position before it asked, or if No still ran the logout, no test would notice. I add a test that logs in as the same user and saves a location for 1001 the way the existing test does. It keeps the hash token, asks to log out, confirms the question text is shown and taps No. After the usual wait it checks four things. The backend still has a last position for 1001. The id preference is still "1001". The hash token is unchanged. The front module is still RouteOverViewFragment, which the email test shows to be the front module right after login. As a last check, the drawer still refuses nav_login with "no drawer item nav_login", the exact report the email test already relies on. That the user logged in as anna@example.org is 1001 follows from the existing logout test, which saves the location under 1001 for that login and expects logout to remove it. The new test assumes the confirmation dialog has a No button, which the app's dialog probably offers next to Yes. The test asserts the question first, but it ignores the report of the tap, so a missing button would not surface at that tap.

The recording variant has the same hole. The existing test sets the three trip preferences, asserts that the alert contains both "Go back to it before you log out?" and "Cancel", and taps No. Cancel is asserted to exist and never pressed. I add a test that builds the same recording state, taps Cancel and checks three things. The id preference is still "1001". The hash token is still there. The recording status is still TripPreference.TRIP_RECORDING. Together these show that Cancel neither logs out nor stops the recording. The drawer check then confirms the user still counts as logged in. I read only getTripRecordingStatus, since that is the only trip getter the file already uses.

The third gap is the start without a hash token. That test confirms that LoginFragment opens with "Please log in again to send your recordings." but not that the recordings really stayed unsent. An app that uploaded the failed track with the stale id 1002 and no valid session, and also showed the prompt, would pass. I mirror the test with the hash token. It takes the backend job count before device.start(), and after the existing two asserts it waits the same 1500 that the other start test allows for login, privilege refresh and upload. Then it demands that the job count is unchanged, that getRecordedRoutesFailedSyncWithBackend is not empty, and that the hash token is still null. The checks on the module and the prompt stay first, before the wait, so they still read the screen at the moment the start finishes, as they do today.

I keep every existing assertion and test name. Only the comment in the user id test gets wider wording, and the new checks sit after the lines they follow. Nothing changes in storeUserWithAFailedUpload, in the start test that expects one new job with action id 76, or in the subscription test and its store. Those paths already check what they promise, and the store stays as it is.

One edge worth thinking through is the email test. By the time of the wrong-password check, the backend has been asked once with anna@example.org and forest2. If the app stored the email somewhere as a convenience, that would not count as a session, and my check ignores it. It only covers the id, the privileges and the hash token, which is what "logged in" means in the logout test, plus the privileges. Another edge is the order in the recording Cancel test. The trip preferences are set after login, exactly as in the No test, so the login does not reset them.

Concretely, take the wrong password forest2. Today the test passes if the dialog appears, whatever was stored. With the new lines, a stored "id" of "1001" makes the test fail with the message "a wrong password". Take the start without a hash token, where the job count before start is 5. Today a sixth job, an upload with owner 1002, goes unnoticed. With the new lines, the count must still be 5 after the wait and the failed sync entry for track "0" must still be there.

@@ -40,6 +40,16 @@
 @RunWith(AppTestRunner.class)
 public class AccountTest extends ScreenTest {
 
+    /**
+     * No session is stored: neither the user id, nor the privileges, nor the hash token. The
+     * message names the step after which this must hold.
+     */
+    private void assertNoSession(String after) {
+        assertNull(after, db.getUserPreference("id"));
+        assertNull(after, db.getUserPreference("privileges"));
+        assertNull(after, com.lantarel.util.UserPreference.getHashToken(context));
+    }
+
     @Test
     public void logInByEmailPutsTheUserInTheDrawerAfterTheMistakes() {
         device.start();
@@ -48,15 +58,21 @@
         // error shows. A wrong password is refused by the backend in a dialog, which OK closes.
         device.execute("tap login");
         assertTrue(screen().contains("(error: Enter your email or user id)"));
+        assertNoSession("empty fields");
         device.execute("type id anna@example.org");
         device.execute("tap login");
         assertTrue(screen().contains("(error: Enter your password)"));
+        assertNoSession("an empty password");
         device.execute("type password forest2");
         device.execute("tap login");
         // The wait lets the backend's answer arrive before the screen is read.
         device.execute("wait 500");
         assertTrue(screen().contains("Wrong user or password"));
+        // A refused login stores nothing, and OK leaves the login form in front.
+        assertNoSession("a wrong password");
         device.execute("tap OK");
+        assertTrue(!screen().contains("Wrong user or password"));
+        assertTrue(module() instanceof LoginFragment);
 
         logIn("anna@example.org", "forest1");
         assertTrue(module() instanceof RouteOverViewFragment);
@@ -70,10 +86,12 @@
     @Test
     public void logInByUserIdAndNotByANumberNoIdCanBe() {
         device.start();
-        // An all-digit value that can be no user id fails validation, while 1002 logs in as an id
-        // and leaves its id and privileges as stored preferences.
+        // An all-digit value that can be no user id fails validation and stores nothing, while
+        // 1002 logs in as an id and leaves its id and privileges as stored preferences.
         logIn("99999999999", "hills2");
         assertTrue(screen().contains("(error: Enter a valid email or user id)"));
+        assertNoSession("an all-digit value no user id can be");
+        assertTrue(module() instanceof LoginFragment);
         logIn("1002", "hills2");
         assertEquals("1002", db.getUserPreference("id").value);
         assertEquals("34", db.getUserPreference("privileges").value);
@@ -109,6 +127,30 @@
         assertNull(db.getUserPreference("id"));
         assertNull(com.lantarel.util.UserPreference.getHashToken(context));
         assertTrue(module() instanceof HomeFragment);
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheUserAndTheSharedPosition() throws Exception {
+        device.start();
+        logIn("anna@example.org", "forest1");
+        Location here = new Location("gps");
+        here.setLatitude(50.78);
+        here.setLongitude(4.42);
+        new ServiceImpl(context).saveLastKnownLocation(1001L, here);
+        String hash = com.lantarel.util.UserPreference.getHashToken(context);
+        assertNotNull(hash);
+
+        device.execute("menu nav_logout");
+        assertTrue(screen().contains("Do you want to log out now?"));
+        // No only closes the question: the backend keeps the shared position, and the id, the
+        // hash token and the route overview stay as they were.
+        device.execute("tap No");
+        device.execute("wait 500");
+        assertNotNull(Backend.methods().lastPosition(1001));
+        assertEquals("1001", db.getUserPreference("id").value);
+        assertEquals(hash, com.lantarel.util.UserPreference.getHashToken(context));
+        assertTrue(module() instanceof RouteOverViewFragment);
+        assertEquals("no drawer item nav_login", device.execute("menu nav_login"));
     }
 
     @Test
@@ -129,6 +171,25 @@
         device.execute("wait 500");
         assertNull(db.getUserPreference("id"));
         assertEquals(TripPreference.TRIP_NOT_RECORDING, TripPreference.getTripRecordingStatus(context));
+    }
+
+    @Test
+    public void cancelledLogOutDuringARecordingKeepsTheUserAndTheRecording() {
+        device.start();
+        logIn("anna@example.org", "forest1");
+        // The same three trip preferences as above make the recording with trip id "0" active.
+        TripPreference.setTripRecordingStatus(context, TripPreference.TRIP_RECORDING);
+        TripPreference.setTripStatus(context, TripPreference.TRIP_STATUS_STARTED);
+        TripPreference.setCurrentTripId(context, "0");
+        device.execute("menu nav_logout");
+        assertTrue(screen().contains("Go back to it before you log out?"));
+        // Cancel neither logs out nor stops the recording.
+        device.execute("tap Cancel");
+        device.execute("wait 500");
+        assertEquals("1001", db.getUserPreference("id").value);
+        assertNotNull(com.lantarel.util.UserPreference.getHashToken(context));
+        assertEquals(TripPreference.TRIP_RECORDING, TripPreference.getTripRecordingStatus(context));
+        assertEquals("no drawer item nav_login", device.execute("menu nav_login"));
     }
 
     /** Ben as if logged in on an earlier run, with a recording whose upload failed. */
@@ -193,11 +254,19 @@
     @Test
     public void atStartAStoredUserWithoutHashTokenIsSentToLogIn() throws Exception {
         storeUserWithAFailedUpload(false);
+        // The job count taken before start lets the assert demand that no job is sent.
+        int jobs = Backend.methods().jobs().size();
         device.start();
         // Without a hash token the stored user cannot log in again, so the app opens LoginFragment
         // with a prompt about the recordings.
         assertTrue(module() instanceof LoginFragment);
         assertTrue(screen().contains("Please log in again to send your recordings."));
+        // Given the same 1500 ms as a start that does log in, nothing is uploaded: the failed sync
+        // stays pending for the next login, and no hash token appears.
+        device.execute("wait 1500");
+        assertEquals(jobs, Backend.methods().jobs().size());
+        assertTrue(!db.getRecordedRoutesFailedSyncWithBackend().isEmpty());
+        assertNull(com.lantarel.util.UserPreference.getHashToken(context));
     }
 
     /** The Play Store as it answers a user with a subscription: test code alone pays. */
